NavigationMenu contains two finished debug marker entries, one plain and one that records audio, but the menu never lists them. Nobody at the head unit can therefore set a marker while a problem is happening. Give callers of the menu an option to show these entries. The plain marker and the audio marker must be selectable separately, because only the latter makes a recording. Both stay off by default. When shown, they come after the existing entries but before the route guidance item, and a changed choice appears immediately. Hiding an entry while its marker is still running must cause no display updates for it.

The two marker entries have everything except a place in the menu. Their handlers disable the entry, show a confirmation label, do the work on a worker thread and finally put the label back. The list that rebuildMenu assembles, however, consists of the active guidance entry, the destination entry, optional map controls, settings, the optional close connection entry and the optional route guidance item. Neither debugLogMarkerItem nor debugLogMarkerWithAudioItem is ever added to it.

That leaves the feature unusable in practice. A marker is worth having only if someone can set it at the moment something goes wrong, and these entries belong to the menu where that would happen. The missing part is a way to ask for them, not more marker logic.

The obvious pattern to copy is the gating in rebuildMenu, where DeveloperSettings decides about map controls and the close connection entry. I do not want to reuse either of those two settings, because a tester who enables the close connection entry has not asked for a microphone recording. A dedicated developer setting would need a stored value and a settings screen outside this class. I therefore put the choice on the menu itself, and a stored setting can drive it later if someone wants one.

The choice is a public function, setDebugMarkerItems, with the two Boolean parameters showMarker and showMarkerWithAudio. I keep them separate because the consequences differ: the plain marker logs and asks for a screenshot, while the other one starts AudioRecorder. A single switch would force anyone who wants the harmless entry to offer the recording as well. Both backing flags start as false, so a menu whose owner never calls the function has the same entries as today.

NavigationApp creates the menu with NavigationMenu(this) and holds it in navigationMenu. The constructor keeps its signature, so that line still compiles, and the app can call the new function on the object it already holds. Who eventually makes that call is a separate decision.

For the position, I add the marker entries after the close connection entry and before routeGuidanceItem. The route guidance item is documented as the last entry, and I want that to stay true. The debug entries then sit next to each other, and the relative order of the existing entries does not change.

Take both developer settings off and no route guidance item. The present rebuildMenu yields 3 entries: active guidance, destination and settings. After setDebugMarkerItems(showMarker = true, showMarkerWithAudio = false) the new code yields 4, with the plain marker in fourth position. With both settings on, a route guidance item present and both markers requested, the present code can reach only 6 entries, while the new code gives 8 and the route guidance item is the eighth. I still have to check that the head unit copes with a list of 8, although it probably does.

Listing the entries conditionally raises a question that does not exist today. A marker outlives the selection that started it: the plain one sleeps for 3_000 milliseconds before it restores its label, and the audio one waits for onStopped or onError. If the entry is hidden in the meantime, the handler still calls updateItem for an entry that is no longer in the list. I do not know how Menu treats such a call, and I would rather not depend on it.

So rebuildMenu remembers the list it has built in listedItems, and the marker code pushes an entry only if that list contains it. I compare by identity with ===, because the question is whether this very entry is on display. Consulting the actual list is more reliable than consulting the two flags, since the list is what the display receives. The model itself is always changed, whether the entry is listed or not, so an entry that is shown again later carries its correct label and enabled state.

The restore can run on a worker thread while the list is rebuilt on another one, so listedItems is marked @Volatile. I also assign it before the list is handed to setItems. Suppose the audio entry is being shown again at the moment its recording ends. If the worker still reads the old list, it skips the push, but it has already changed the model, and the setItems call that follows carries the new state. With the opposite order, the worker could skip its push after setItems had already sent the disabled entry, and the stale label would remain.

Every label change of a marker entry now needs that check. The confirmation step is written out in both handlers, and the restore step appears three times: once in the plain handler and once in each of the two recorder callbacks. Instead of repeating the check in all of them, I move these steps into showMarkerConfirmation and restoreMarkerItem, which both end in updateIfListed. The file name label occurs only once, so it stays inline and simply uses updateIfListed. Each handler still reads oldText before the confirmation replaces it, which matters because otherwise the confirmation text would be restored as the normal label.

Hiding an entry does not cancel its marker. A recording that has started continues until the recorder reports onStopped or onError, since cutting it short would lose the very evidence somebody wanted. If the entry is shown again during the recording, it appears disabled with the file name as its label, because that is what the model holds at that point. Calling the function with the choice already in force does nothing, so an owner may repeat it without rebuilding the list.

Two comments become inaccurate and need to follow the code. The description at the top of the file lists what the menu contains and what triggers a rebuild, so it has to mention the marker entries and the new trigger. The comment on rebuildMenu fixes the order and gives 3 and 6 as example counts. Those counts now hold only without markers, so it states that condition and adds the 8.

A test should first pin the default: without a call to setDebugMarkerItems, neither marker entry is in the list for any combination of the two developer settings. It should then check each flag alone and both together, with the route guidance item last every time. The most valuable case hides the plain marker during its wait, expects no item update when the wait ends, and then shows the entry again and expects it enabled with its original text. The same check for the audio marker should go through both onStopped and onError.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation app's main menu. The menu has fixed submenu entries, entries gated by
- * developer settings, and one optional route guidance item appended last. rebuildMenu recreates
- * the whole item list on refresh, on main-menu-changed and debug-invalidate events, and when the
- * route guidance item changes. Navigation updates only toggle the enabled state of the active
+ * developer settings, two debug marker entries that callers can switch on, and one optional route
+ * guidance item appended last. rebuildMenu recreates the whole item list on refresh, on
+ * main-menu-changed and debug-invalidate events, and when the route guidance item or the choice of
+ * marker entries changes. Navigation updates only toggle the enabled state of the active
  * route guidance entry. The event listener is registered in refresh and unregistered in onShow.
  * Two debug entries disable themselves, log and broadcast on a background thread, and restore
  * their original text afterwards.
@@ -77,9 +78,7 @@
      */
     private fun onDebugLogMarkerSelected() {
         val oldText = debugLogMarkerItem.textResId
-        debugLogMarkerItem.enabled = false
-        debugLogMarkerItem.textResId = StringResources.debug_marker_created
-        updateItem(debugLogMarkerItem)
+        showMarkerConfirmation(debugLogMarkerItem)
         // Logging, the broadcast and the three second sleep all run off the calling thread. The
         // restore at the end also runs on this worker thread.
         thread {
@@ -106,9 +105,38 @@
                 Thread.sleep(3_000)
             }
 
-            debugLogMarkerItem.enabled = true
-            debugLogMarkerItem.textResId = oldText
-            updateItem(debugLogMarkerItem)
+            restoreMarkerItem(debugLogMarkerItem, oldText)
+        }
+    }
+
+    /**
+     * Disables a marker entry and shows the confirmation label on it. Callers save the original
+     * text id first, because it is overwritten here.
+     */
+    private fun showMarkerConfirmation(item: SelectableTextItemModel) {
+        item.enabled = false
+        item.textResId = StringResources.debug_marker_created
+        updateIfListed(item)
+    }
+
+    /**
+     * Puts the original text back on a marker entry and makes it selectable again. The model is
+     * restored even if the entry has been hidden in the meantime, so it is correct when it is shown
+     * the next time.
+     */
+    private fun restoreMarkerItem(item: SelectableTextItemModel, originalTextResId: Int) {
+        item.textResId = originalTextResId
+        item.enabled = true
+        updateIfListed(item)
+    }
+
+    /**
+     * Pushes a marker entry to the display only while it is part of the menu. A marker can outlive
+     * its entry, because setDebugMarkerItems may hide the entry before the marker is finished.
+     */
+    private fun updateIfListed(item: SelectableTextItemModel) {
+        if (listedItems.any { it === item }) {
+            updateItem(item)
         }
     }
 
@@ -123,9 +151,7 @@
      */
     private fun onDebugLogMarkerWithAudioSelected() {
         val oldText = debugLogMarkerWithAudioItem.textResId
-        debugLogMarkerWithAudioItem.enabled = false
-        debugLogMarkerWithAudioItem.textResId = StringResources.debug_marker_created
-        updateItem(debugLogMarkerWithAudioItem)
+        showMarkerConfirmation(debugLogMarkerWithAudioItem)
         thread {
             with(navigationApp.context) {
                 // The returned file's name is shown on the entry and written into both log
@@ -136,7 +162,7 @@
                 // name is shown while recording.
                 debugLogMarkerWithAudioItem.textResId = 0
                 debugLogMarkerWithAudioItem.text = file.name
-                updateItem(debugLogMarkerWithAudioItem)
+                updateIfListed(debugLogMarkerWithAudioItem)
 
                 DebugLogger.getInstance().log(getString(StringResources.debug_audio_marker_message, file.name))
                 Logger.getLogger(getString(StringResources.debug_marker_logger_name))
@@ -159,16 +185,12 @@
 
                         override fun onStopped(duration: Int) {
                             AudioRecorder.playStopToneInBackground(duration)
-                            debugLogMarkerWithAudioItem.textResId = oldText
-                            debugLogMarkerWithAudioItem.enabled = true
-                            updateItem(debugLogMarkerWithAudioItem)
+                            restoreMarkerItem(debugLogMarkerWithAudioItem, oldText)
                         }
 
                         override fun onError(message: String) {
                             AudioRecorder.playErrorToneInBackground(3)
-                            debugLogMarkerWithAudioItem.textResId = oldText
-                            debugLogMarkerWithAudioItem.enabled = true
-                            updateItem(debugLogMarkerWithAudioItem)
+                            restoreMarkerItem(debugLogMarkerWithAudioItem, oldText)
                         }
                     })
             }
@@ -209,9 +231,28 @@
     }
 
     /**
+     * Whether the plain debug marker entry is listed. Changed only through setDebugMarkerItems.
+     */
+    private var showDebugLogMarker = false
+
+    /**
+     * Whether the debug marker entry with audio recording is listed. Changed only through
+     * setDebugMarkerItems.
+     */
+    private var showDebugLogMarkerWithAudio = false
+
+    /**
+     * The entries of the most recently built list. The marker threads read it to find out whether
+     * their entry is still part of the menu.
+     */
+    @Volatile
+    private var listedItems: List<BaseItem> = emptyList()
+
+    /**
      * The order is fixed: active guidance, destination, optional map controls, settings, optional
-     * close connection, optional route guidance item. For example, with both settings off and no
-     * route item the menu has 3 entries; with both on and an item it has 6.
+     * close connection, optional debug marker, optional debug marker with audio, optional route
+     * guidance item. For example, without marker entries, the menu has 3 entries with both settings
+     * off and no route item, and 6 with both on and an item. Both markers raise the latter to 8.
      */
     private fun rebuildMenu(visible: Boolean) {
         val items = mutableListOf<BaseItem>()
@@ -221,7 +262,13 @@
         if (DeveloperSettings.isShowMapControlsOnIcc()) items += mapControlsMenuItem
         items += settingsMenuItem
         if (DeveloperSettings.isEnableCloseConnectionOnIcc()) items += debugCloseIceConnectionItem
+        if (showDebugLogMarker) items += debugLogMarkerItem
+        if (showDebugLogMarkerWithAudio) items += debugLogMarkerWithAudioItem
         routeGuidanceItem?.let { items += it }
+
+        // Assigned before setItems: a marker that finishes now and still sees the old list skips its
+        // own update, but its restored entry is then carried by setItems.
+        listedItems = items
 
         // Passing false only sets the model's enabled flag. The setItems call that follows then
         // carries the current state, so no separate item update is sent.
@@ -258,6 +305,23 @@
     }
 
     /**
+     * Chooses which debug marker entries the navigation [Menu] lists. Both are hidden by default.
+     *
+     * The menu is rebuilt when the choice changes. Hiding an entry does not cancel a marker that is
+     * already being created, and a running audio recording continues until it stops by itself.
+     *
+     * @param showMarker True to list the entry that creates a plain log marker
+     * @param showMarkerWithAudio True to list the entry that also records audio
+     */
+    fun setDebugMarkerItems(showMarker: Boolean, showMarkerWithAudio: Boolean) {
+        if (showDebugLogMarker != showMarker || showDebugLogMarkerWithAudio != showMarkerWithAudio) {
+            showDebugLogMarker = showMarker
+            showDebugLogMarkerWithAudio = showMarkerWithAudio
+            rebuildMenu(visible = true)
+        }
+    }
+
+    /**
      * The list is rebuilt without its own refresh, because super.refresh() follows right after it.
      */
     override fun refresh() {
